A vote option can show a negative number of votes, such as "-1", when the count it is bound to falls below zero. A tally below zero makes no sense to viewers. Such an option should read "0", with all other counts displayed exactly as now.

The item view's bind takes the count as a plain int and hands it to String.valueOf, then puts the result straight into the count text. An int carries a sign, and nothing between the parameter and the text considers it, so whatever sign arrives is what the viewer sees. The scroll view passes the count from the option bean directly into bind, without clamping it in that call. A tally could probably dip below zero if a withdrawn vote is subtracted from stale figures, though where the bean gets its value still has to be checked.

I want the correction where the number becomes text, because this view decides how a tally reads. Clamping at the call in the scroll view would cover only that call, and any other use of bind could still display a minus sign. Throwing on a negative value is too harsh for a statistics display: one odd figure would break the screen. Hiding the count would leave a name with no number beside it. Zero is the lowest tally that makes sense, so that is what I show, through a small private helper that keeps bind itself easy to read.

With the present code a count of -1 gives "-1" and a count of 12 gives "12". Afterwards -1 gives "0", while 12 still gives "12". The comparison is strictly below zero, so 0 goes through String.valueOf as before and reads "0". Integer.MIN_VALUE also lands on "0", since no negation or absolute value is involved.

The signature of bind stays the same, so its caller needs no change. The comment on bind describes the count as its plain decimal string, which stops being true for negatives, so it has to mention the floor. A test should bind -1, 0 and 12 and check the count text each time; the negative case is the only one whose text differs from today.

@@ -55,8 +55,20 @@
     }
 
     /**
-     * The count is shown as its decimal string, so 12 becomes "12". If either text view is absent
-     * from the layout, it is skipped without error, while the id is still stored.
+     * Turns a vote count into the text to show. A tally cannot be below zero, so a negative count
+     * reads "0" and any other count reads as its decimal string.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The count is shown as its decimal string, so 12 becomes "12", and a negative count is shown
+     * as "0". If either text view is absent from the layout, it is skipped without error, while
+     * the id is still stored.
      */
     public final void bind(String id, int count, String name) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -64,7 +76,7 @@
         this.optionId = id;
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(com.lorvodex.matrix.R.id.option_count_tv);
         if (appCompatTextView != null) {
-            appCompatTextView.setText(String.valueOf(count));
+            appCompatTextView.setText(formatCount(count));
         }
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedViewById(com.lorvodex.matrix.R.id.option_name_tv);
         if (appCompatTextView2 != null) {
